When the server answers a save of a meeting, agendum, agendum item or tree node with success false, the screen is still handed the result as though the save had worked, and nothing in the response marks it as refused. When the request itself fails, the screen is told nothing about which save was lost. In both cases the user should see a short message naming what could not be saved, and an unsuccessful response should no longer arrive as a save result. Successful saves must behave as they do today. Otherwise people can leave believing their work is stored.

The four saves that unwrap their response all have the same shape. saveOrUpdateMeeting, saveOrUpdateAgendumItem, saveOrUpdateAgendum and saveOrUpdateTreeNode call super.onNext and then pass baseBean.getData() straight to the view's result callback. Nobody looks at isSuccess on the way. Because only the data is forwarded, the view has lost the flag by the time it is called and cannot make the check itself. In onError they call super.onError(t) and stop.

Take a meeting save that comes back with success false and no data. Under the present lines the view gets saveOrUpdateMeetingResult(null), which is the same call it would get for an accepted save whose payload happened to be empty. If the server sends back a partly filled bean with the refusal, it is worse, since the view receives an object that looks saved. With the check in place, the same response leads to showMessage("会议保存失败") and the result callback is not called.

The class already has a pattern for this. submitExamEnd tests the success flag, and its error path shows "问卷提交失败" after the base handling. I follow that pattern: success goes to the result callback exactly as before, anything else goes to showMessage with fixed text, and onError shows the same text after super.onError(t). Keeping the super calls first means the base subscriber still sees every response and every throwable before the view does.

One alternative is to forward the whole BaseBean and let the view decide. That would change the signatures of four callbacks and repeat the check in every screen. The presenter is injected into more than one activity, AddConclusionActivity and CustomMeetingDetailActivity among them, so one decision here is cheaper and harder to forget. Moving the check into CommonSubscriber is also tempting, but it would affect every request built on it, including reads where a general save message makes no sense.

Each save gets its own wording: 会议保存失败 for the meeting, 议程项保存失败 for the agendum item, 议程保存失败 for the agendum and 节点保存失败 for the tree node. A single shared text would be shorter, but saves can overlap, and then the user could not tell which one was lost. I keep the text fixed instead of quoting something from the response, because the existing exam message is fixed too and I don't want to rely on the server always supplying readable wording.

The agendum item save needs a little thought because of its two flags. A call with isSubmit true and showProgress false still passes false to applySchedulers, and on success still ends in saveOrUpdateAgendumItemResult(item, true). On a refusal neither flag affects the outcome: the message appears even when no progress was requested. I think that is right, since a save running quietly is the one whose loss is easiest to miss. A successful response with null data still reaches the callback with null, as it does today, because the flag decides and not the payload.

Two things still have to be checked. The base subscriber or the error handler may already show something of its own for a failure, in which case the user probably sees two messages in a row; submitExamEnd accepts the same risk. A screen may also use the result callback to reset a button or close a dialog even when the data is null, and it would no longer get that call on a refusal. Several comments also stop being true: the class header and the notes on submitExamEnd describe it as the only method that checks the flag and reports failures to the view, so they need new wording.

Tests should use a mocked model and view and cover each of the four saves in three cases. A response with success true calls the result callback once with the same data and shows no message. A response with success false shows that save's message and never calls the callback. An error from the model shows the same message, also without the callback. For the agendum item, the success case should run with isSubmit both true and false, so the echoed flag stays pinned.

@@ -4,8 +4,10 @@
  * call of the same name. It then applies RxUtils.applySchedulers with the root view and a boolean,
  * and subscribes a CommonSubscriber built on the shared mErrorHandler. On success the matching
  * view callback gets either the unwrapped data or the whole BaseBean; on failure only
- * submitExamEnd tells the view anything beyond the base subscriber's handling. The methods keep no
- * state between calls, so they can be called in any order and their results arrive independently.
+ * submitExamEnd and the four saveOrUpdate methods that unwrap their data (meeting, agendum item,
+ * agendum, tree node) tell the view anything beyond the base subscriber's handling. The methods
+ * keep no state between calls, so they can be called in any order and their results arrive
+ * independently.
  */
 package com.galtevel.okrmanagement.mvp.presenter;
 
@@ -165,12 +167,19 @@
             @Override
             public void onNext(BaseBean<MeetingDetailBean> baseBean) {
                 super.onNext(baseBean);
-                mRootView.saveOrUpdateMeetingResult(baseBean.getData());
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+                // The view only gets the unwrapped data, so a refused save has to be caught here;
+                // the other unwrapping saveOrUpdate methods do the same.
+                if (baseBean.isSuccess()) {
+                    mRootView.saveOrUpdateMeetingResult(baseBean.getData());
+                } else {
+                    mRootView.showMessage("会议保存失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                mRootView.showMessage("会议保存失败");
             }
         });
     }
@@ -185,12 +194,17 @@
             @Override
             public void onNext(BaseBean<AgendaBean.ItemListBean> baseBean) {
                 super.onNext(baseBean);
-                mRootView.saveOrUpdateAgendumItemResult(baseBean.getData(), isSubmit);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+                if (baseBean.isSuccess()) {
+                    mRootView.saveOrUpdateAgendumItemResult(baseBean.getData(), isSubmit);
+                } else {
+                    mRootView.showMessage("议程项保存失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                mRootView.showMessage("议程项保存失败");
             }
         });
     }
@@ -200,12 +214,17 @@
             @Override
             public void onNext(BaseBean<AgendaBean> baseBean) {
                 super.onNext(baseBean);
-                mRootView.saveOrUpdateAgendumResult(baseBean.getData());
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+                if (baseBean.isSuccess()) {
+                    mRootView.saveOrUpdateAgendumResult(baseBean.getData());
+                } else {
+                    mRootView.showMessage("议程保存失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                mRootView.showMessage("议程保存失败");
             }
         });
     }
@@ -226,7 +245,8 @@
     }
 
     /**
-     * The only method in this class that checks BaseBean.isSuccess. A response with success false
+     * Checks BaseBean.isSuccess, as the saveOrUpdate methods that unwrap their data also do, so an
+     * unsuccessful response never passes for a finished submission. A response with success false
      * shows the same fixed failure message as a transport error, and submitExamEndResult is not
      * called.
      */
@@ -245,8 +265,8 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Unlike the other subscribers, a failure here also reaches the view, after the
-                // base handling, as that same message.
+                // As in the unwrapping saveOrUpdate methods, a failure here also reaches the view,
+                // after the base handling, as that same message.
                 mRootView.showMessage("问卷提交失败");
             }
         });
@@ -344,12 +364,17 @@
             @Override
             public void onNext(BaseBean<List<AgendaBean.TreeNodeBean>> baseBean) {
                 super.onNext(baseBean);
-                mRootView.saveOrUpdateTreeNodeResult(baseBean.getData());
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+                if (baseBean.isSuccess()) {
+                    mRootView.saveOrUpdateTreeNodeResult(baseBean.getData());
+                } else {
+                    mRootView.showMessage("节点保存失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                mRootView.showMessage("节点保存失败");
             }
         });
     }
